The app chooser lists the resolved apps in whatever order the package manager returns them. Email, SMS and other apps end up mixed together, and nothing is alphabetical, so on a device with many share targets the wanted app is hard to find. The order can also change from one opening to the next. The Facebook row that the dialog offers itself should stay on top. Below it the apps should come grouped by kind: email, then SMS, Facebook, Twitter and everything else. Within each kind they should be sorted by label. A tap must still report the intent and kind of the row that was tapped.

The constructor builds the list in two steps. If the mask holds the Facebook bit, it first adds a Facebook row with an untargeted copy of the intent. Then it walks pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY) in the order the call returns it. Each ResolveInfo is classed as FACEBOOK, TWITTER, EMAIL, SMS or OTHER, filtered against the mask, and appended through add. Nothing reorders the rows afterwards, so the user sees the package manager's order. That order is not alphabetical and not grouped. It is only whatever the platform's resolution produced.

The dialog already works out a kind for every row, and the constants are numbered EMAIL = 1 to OTHER = 5. So there is a natural grouping ready to use, and the list simply ignores it. Take a plain text share with mask 0 where the package manager returns Messages (SMS), Notes (OTHER), Gmail (EMAIL), Bluetooth (OTHER) and Email (EMAIL). Today the rows show in exactly that order, and the two mail apps are split by a Bluetooth app. The wanted order is Email, Gmail, Messages, Bluetooth, Notes.

The obstacle is how the rows are stored. Each row's label, icon, intent and kind live in four parallel lists that share one index: mLabels, mIcons, mIntents and mTypes. The adapter is backed by mLabels alone, and getView fetches the icon from mIcons at the same position. onItemClick reads mIntents and mTypes at the tapped position. Sorting any one of these lists would break the link between what is shown and what is reported. Sorting all four in step would need an index permutation applied four times, which is clumsy and easy to get wrong.

So I fold the four lists into one list of small row objects, a private static Entry holding label, icon, intent and type as final fields. Once a row is a single object, sorting is one Collections.sort call. The adapter, the click handler and add all read from the same element, so they cannot drift apart. This also retires the "four lists that add keeps at the same length" invariant that the onItemClick comment leans on today. Sorting only mLabels and then searching the other lists by label is no alternative, because labels are not unique. Two activities of one app can share a label.

The add helper keeps its signature and now wraps its arguments in one Entry. The Facebook line and the loop body therefore stay exactly as they are. The classification, the mask filtering and the per-row intent copy with setClassName do not change. Only the container behind add changes.

The ordering itself is a comparator that compares type first and label second. Because the constants already run EMAIL, SMS, FACEBOOK, TWITTER, OTHER, comparing the type values directly gives the group order I want. That keeps the rule in one place, so no separate rank table can disagree with the constants. For the label I use a java.text.Collator from Collator.getInstance(). That sorts by the user's locale and not by raw UTF-16 values, which would put every capitalised label before every lower-case one and misplace accented letters. Labels come from loadLabel(pm).toString(), and loadLabel falls back to something non-null, so the comparator needs no null handling. Collections.sort is stable. Rows the collator considers equal keep the package manager's relative order, so the result is deterministic for a given set of apps.

I build the comparator in a static factory method and not as a static field. A Collator is bound to the default locale at creation and is not safe to share across threads. A fresh one per dialog follows the current locale and costs nothing noticeable for a list this short.

The Facebook row needs care. It is added first, it carries an untargeted intent, and the existing comment says it comes first, which callers that answer Facebook themselves may rely on. Its type is FACEBOOK, so sorting it with everything else would push it below the email and SMS apps. I therefore sort only the sublist after it. The start index is 1 when the mask holds 1 << (FACEBOOK - 1), which is exactly the condition under which the row was added, and 0 otherwise. Collections.sort on an ArrayList sublist writes back through the view, so the dialog's own list ends up reordered. Resolved Facebook apps, which only appear with mask 0, fall into the FACEBOOK group between SMS and Twitter like any other kind. When the mask holds the Facebook bit they are skipped anyway, so no type 3 row can appear below the fixed row.

Edge cases stay simple. With no resolved apps the sublist is empty, either subList(0, 0) or subList(1, 1) with only the Facebook row, and sorting it does nothing. The empty view still shows when the list has no rows. A mask of 1, as the activity passes for some shares, yields only email apps, now in alphabetical order. A mask of 31 yields the Facebook row followed by email, SMS, Twitter and other apps in that order.

The adapter changes from ArrayAdapter<String> over mLabels to ArrayAdapter<Entry> over the entry list. getView takes the Entry at the position and sets its label and icon. ArrayAdapter's default toString-based rendering is never used, because getView is overridden and the view is always a TextImageItemView. Entry therefore needs no toString. onItemClick takes the Entry at the position and passes its intent and type to onIntentChosen together with mId and mClose. The listener interface, the constructor signature and the title and icon logic are untouched, so every existing caller compiles and receives the same kinds of values.

Callers that notice the change are those that depend on a row's position. The chooser opened from history and the dialog tests probably pick rows by index. A test that taps position 0 expecting the first resolved app may now get a different one. Those expectations probably still have to be checked against the new order, though a test that looks rows up by intent or kind is unaffected. The intents handed back are the same objects as before, only reached through a different position.

Comments need mending in three spots. The header comment describes the four parallel lists that share one index, which will no longer be true, so it now describes rows kept together and ordered by kind and label. The adapter comment names mLabels and mIcons, and the click comment mentions four lists. Both now speak of the sorted rows. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down the grouping and order and the top position of the Facebook row. Feed the shadow package manager resolutions in scrambled order. Assert that a mask of 0 lists them by kind and then by label. Assert that a mask holding the Facebook bit keeps the untargeted Facebook row at position 0. Assert that tapping each position reports the intent whose component matches the label shown there, which is the property the parallel lists used to guard only by convention. A case with two apps of the same kind whose labels differ only in case would pin the collator in place of plain string comparison.

With the Messages, Notes, Gmail, Bluetooth, Email example and mask 31, today the dialog shows Facebook, Messages, Notes, Gmail, Bluetooth, Email. Only the kinds in the mask survive, but they come in package manager order. Under the new ordering it shows Facebook, Email, Gmail, Messages, Bluetooth, Notes. Tapping position 1 reports the intent aimed at the Email app with type EMAIL.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the activities that take the given intent and sorts each into a
- * kind by its package. Each entry's label, icon, targeted intent and kind are kept in four
- * parallel lists that share one index. A tap passes the entries at the tapped position to the
+ * kind by its package. Each row keeps its label, icon, targeted intent and kind together, and the
+ * resolved rows are ordered by kind and then by label, so the list does not follow whatever
+ * order the package manager returns. A tap passes the row at the tapped position to the
  * listener; Cancel and back report a cancel instead.
  */
 package de.norsalin.neoreader.dialog;
@@ -25,7 +26,10 @@
 import de.norsalin.neoreader.Strings;
 import de.norsalin.neoreader.TextImageItemView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +49,22 @@
 	private final int mId;
 	private final boolean mClose;
 	private final IntentChooserDialogListener listener;
-	private final List<String> mLabels = new ArrayList<String>();
-	private final List<Drawable> mIcons = new ArrayList<Drawable>();
-	private final List<Intent> mIntents = new ArrayList<Intent>();
-	private final List<Integer> mTypes = new ArrayList<Integer>();
+	private final List<Entry> mEntries = new ArrayList<Entry>();
+
+	/** One row of the list: what it shows and what a tap on it reports. */
+	private static final class Entry {
+		final String label;
+		final Drawable icon;
+		final Intent intent;
+		final int type;
+
+		Entry(String label, Drawable icon, Intent intent, int type) {
+			this.label = label;
+			this.icon = icon;
+			this.intent = intent;
+			this.type = type;
+		}
+	}
 
 	public interface IntentChooserDialogListener {
 		public void onIntentChosen(Intent i, int type, int id, boolean closeActivity);
@@ -85,20 +101,25 @@
 			chosen.setClassName(p, ri.activityInfo.name);
 			add(ri.loadLabel(pm).toString(), ri.loadIcon(pm), chosen, type);
 		}
+		// The Facebook row, when the mask added it, stays on top; only the resolved apps below it
+		// are ordered, email first, then SMS, Facebook, Twitter and the rest, each kind by label.
+		int first = (kinds & (1 << (FACEBOOK - 1))) != 0 ? 1 : 0;
+		Collections.sort(mEntries.subList(first, mEntries.size()), byKindThenLabel());
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_chooser, null);
 		ListView lv = (ListView)view.findViewById(R.dialog_chooser.List);
 		TextView empty = (TextView)view.findViewById(R.dialog_chooser.Empty);
 		empty.setText(strings.getMSG_NOT_SUPPORTED());
 		lv.setEmptyView(empty);
-		// mLabels backs the adapter, while getView takes the icon at the same position from
-		// mIcons.
-		lv.setAdapter(new ArrayAdapter<String>(context, 0, mLabels) {
+		// The sorted rows back the adapter, so each row's label and icon are read from the same
+		// entry.
+		lv.setAdapter(new ArrayAdapter<Entry>(context, 0, mEntries) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextImageItemView v = convertView != null ? (TextImageItemView)convertView : new TextImageItemView(getContext());
-				v.setText(getItem(position));
-				v.setDrawable(mIcons.get(position));
+				Entry e = getItem(position);
+				v.setText(e.label);
+				v.setDrawable(e.icon);
 				return v;
 			}
 		});
@@ -113,10 +134,25 @@
 	}
 
 	private void add(String label, Drawable icon, Intent i, int type) {
-		mLabels.add(label);
-		mIcons.add(icon);
-		mIntents.add(i);
-		mTypes.add(type);
+		mEntries.add(new Entry(label, icon, i, type));
+	}
+
+	/**
+	 * Orders rows by kind, in the order of the kind constants, and rows of one kind by label in
+	 * the user's locale. The sort that uses it is stable, so labels that compare equal keep the
+	 * package manager's order.
+	 */
+	private static Comparator<Entry> byKindThenLabel() {
+		// A Collator follows the default locale it was made in and is not shared, so each dialog
+		// makes its own.
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				if (a.type != b.type) return a.type < b.type ? -1 : 1;
+				return collator.compare(a.label, b.label);
+			}
+		};
 	}
 
 	private static Set<String> packages(PackageManager pm, Intent i) {
@@ -128,8 +164,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
-		// position indexes all four lists, which add keeps at the same length.
-		if (listener != null) listener.onIntentChosen(mIntents.get(position), mTypes.get(position), mId, mClose);
+		// position indexes the sorted rows, in the order the adapter shows them.
+		Entry e = mEntries.get(position);
+		if (listener != null) listener.onIntentChosen(e.intent, e.type, mId, mClose);
 	}
 
 	@Override
